FactoryProvider accepts any byte as its kind. Kinds 0 to 6 are meant to exist, but anything else, negatives included, is quietly treated as kind 6. A mistyped kind therefore hands back a ResourceTranslationKeys nobody asked for, or fails later with a ClassCastException that says nothing about the kind.

An unknown kind should be refused when the provider is created, through either constructor, with an IllegalArgumentException that names the offending value. Kinds 0 to 6 must keep producing exactly what they produce today, and the comments should match the new behaviour.

The trouble sits in the last branch of the switch in get(). Kind 6 has no case of its own; it lives in the default branch, whose comment says outright that it covers kind 6 and any other byte value, negatives included. That branch casts the first value to Context and the second to Map, then returns a ResourceTranslationKeys built with (byte) 1. Neither constructor looks at the kind at all, they only store it, so nothing between the caller and that branch ever notices a number that means nothing.

Take a provider created with (byte) 7 over a Context and a Map. Today construction succeeds and get() returns the same sort of object as kind 6, so the mistake is invisible until someone wonders why the translations behave oddly. Take (byte) 7 again, but over a card scanner and an error logger. Construction succeeds again, and get() dies on the cast to Context with a ClassCastException about the scanner's type. That message points at the value, when the number is what is wrong. With the new lines both constructions throw IllegalArgumentException with the text "Unknown kind: 7", and (byte) -1 gives "Unknown kind: -1".

I want the refusal at construction and not only in get(). The kind is written as a literal where the provider is built, and get() may run much later from code that has no idea where the provider came from. Throwing in the constructor puts the line with the bad number in the stack trace. Changing only the default branch would stop the wrong object from being returned, but it would still report the fault far from its cause.

There are two constructors and both assign the same three fields independently, so a check placed in one would leave the other open. The header comment already says the second ignores its first parameter and behaves like the first, so I let it delegate to the first. That makes the statement true by construction and keeps the range test in a single place. Both signatures stay as they are, and the extra first argument is still ignored.

The switch then needs kind 6 as a real case, with the same casts, the same (byte) 1 and the same false as the default branch has now. A default is still required, because get() has to return or throw on every path. I make it throw IllegalStateException with the kind in the message. With the field final and the constructor checking the range, it is not reachable for any kind today; it is there for the day somebody raises the bound in the constructor and forgets to add the matching case. Falling through to kind 6 at that point would bring back exactly the fault I am removing.

One comment goes stale along the way. The note in kind 5 speaks of "the default" as one of the branches building ResourceTranslationKeys, which will be kind 6 instead. It also says each uses a different constructor, yet kinds 5 and 6 pass the same shape of arguments and differ in the byte, so I word it in terms of arguments. The header should state the accepted range and the exception, since that is now part of what a caller has to know.

As for existing callers, CheckoutComponents2 creates providers with (byte) 6 and (byte) 0, both inside the range, so it gets what it gets now. Any other place that builds one with a number above 6 or below 0 would start failing at construction; that is the intent, but a search for such callers is still worth doing before this goes in. One thing the check cannot catch is an int that narrows into range: (byte) 262 is already 6 by the time the constructor sees it.

A test should pin the bounds: 0 and 6 are accepted, while -1 and 7 are rejected through both constructors, with the value in the message. It should also confirm that kind 6 over a Context and a Map still yields a ResourceTranslationKeys, because that is the one valid kind whose branch moves.

@@ -2,6 +2,9 @@
  * Creates a new object on every get() call, choosing the type by the kind byte fixed at
  * construction. Its inputs come from the values of the two OptionalValue arguments. The second
  * constructor ignores its first parameter and behaves like the first.
+ *
+ * The kind must be 0 to 6. Both constructors reject any other byte with an
+ * IllegalArgumentException, so a wrong kind fails where it is written and not in a later get().
  */
 package unnamed;
 
@@ -18,15 +21,18 @@
     public final OptionalValue secondArg;
 
     public FactoryProvider(OptionalValue firstArg, OptionalValue secondArg, byte kind) {
+        // Keep these bounds in step with the cases in get().
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
     }
 
     public FactoryProvider(Object ignored, OptionalValue firstArg, OptionalValue secondArg, byte kind) {
-        this.kind = kind;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
+        this(firstArg, secondArg, kind);
     }
 
     @Override
@@ -73,16 +79,21 @@
             case 5: {
                 Context context5 = (Context) firstArg.value;
                 Map output5 = (Map) secondArg.value;
-                // Kinds 2, 5 and the default all build ResourceTranslationKeys, but each uses a
-                // different constructor.
+                // Kinds 2, 5 and 6 all build ResourceTranslationKeys, but each passes different
+                // arguments.
                 return new ResourceTranslationKeys(context5, output5, (byte) 2, false);
             }
 
-            // Covers kind 6 and any other byte value, negatives included.
-            default:
+            case 6: {
                 Context context6 = (Context) firstArg.value;
                 Map output6 = (Map) secondArg.value;
                 return new ResourceTranslationKeys(context6, output6, (byte) 1, false);
+            }
+
+            // Reached only if the constructor accepts a kind that has no case above. Fail then
+            // instead of building an object of some other kind.
+            default:
+                throw new IllegalStateException("No case for kind: " + this.kind);
         }
     }
 }
